The forum tests exercise deleting and reporting mostly from the side of an admin or of a reader who is not the author. Nothing checks that the author of a reply can delete it, or that the author of a thread can delete it from the thread screen. Some tests also tap a delete or report icon without checking that the user can see it. Please cover the author's side for replies and threads, and require the right icon to be offered and the other hidden wherever that choice matters. All existing checks must keep their strength.

The forum screens give each viewer one of two actions on a thread or a reply: delete it or report it. The existing lines cover that choice unevenly. On the thread screen the delete path ends with an admin who taps `iv_hapus_forum`, confirms, waits for `forumPengguna/f1` to disappear and checks `admin.isFinishing`. On a reply row, the delete icon `iv_hapus_anak_forum` is only asserted to be `View.GONE` for a reader who did not write the reply.

An author who deletes their own reply is therefore a path with no positive case. The same holds for an author who deletes their thread from the thread screen. If the comparison between the signed-in user and the author broke in the app, an admin would probably still be allowed to delete through the admin flag, and the admin case would keep passing. That is the first gap I want to close.

The second gap is in how the icons are tapped. `performClick` runs a view's click listener even when the view is `GONE`. The home tab test calls `performClick` on `iv_hapus_forum` in the user's own row, and the signed-out test does the same with `iv_laporkan_forum`, and neither checks the icon's visibility just before the tap. Such a tap proves that a listener is attached, but it does not prove that a person can reach the icon.

Take the home tab row for "Thread saya" and suppose the app wrongly leaves `iv_hapus_forum` as `GONE` for its author. With the present lines the click still reaches the listener, `konfirmasiYa` accepts the dialog, the document `forumPengguna/fSaya` goes away, and that part of the test passes. With the new check before the tap, the test waits for `iv_hapus_forum` to become `VISIBLE`. That never happens, so the test cannot get past the check.

I put this check into one small helper, `pastikanIkon`, which takes the parent view, the icon that must be visible and the icon that must be hidden. It waits for the first with `tungguSampai` and then asserts that the second is `View.GONE`. The wait matters because the screen probably decides some icons only after it has read the user's record from Firestore. An immediate assertion on the visible icon could then fail on timing alone.

The hidden icon is compared with `View.GONE` and not merely with "anything but `VISIBLE`". The reply row already demands exactly `GONE` for the delete icon, and a softer comparison in the shared helper would weaken that check when the row starts to use it. With the helper, the reply row keeps the `GONE` requirement and also requires `iv_laporkan_anak_forum` to be visible before it is tapped.

I considered writing separate visibility assertions at each place. That would repeat the same pair of lines several times, and it would be easy to forget one half, which is what the reply row check does today. A helper that names both icons makes every call state the whole choice. It takes a plain `View` as parent, so a list row and the content view of a complete screen both fit.

The author cases also need a second thread. `bukaThread` always puts "f1" into the `idForum` extra, so it cannot open anything else. I give it an optional `idForum` parameter with "f1" as its default, placed after `statusEdit`. Calls without arguments and calls that pass `statusEdit` therefore open the same thread with the same extras as before.

For replies I use thread f2, written by u2, with r1 written by the signed-in user and r2 written by u2. The author of a thread may have additional rights over replies in it, and I do not want the test to depend on that question. In someone else's thread, the only reason for a plain user to see the delete icon on r1 is that they wrote r1. The r1 row must offer delete and hide report, and the r2 row must do the reverse.

After the user confirms the deletion of r1, the test waits until `koleksiAnakForum/r1` reads as null. It then requires `koleksiAnakForum/r2` and `forumPengguna/f2` to exist and the screen not to be finishing. These three checks pin down the reach of the action: a handler that removed the whole thread, or that closed the screen as thread deletion does, would fail. I leave out any claim about how the list redraws afterwards, because that is a display detail and not the point of this case.

The thread case signs in one plain user and stores f1 with that user as author and f2 with u2 as author. Opening f2 must show `iv_laporkan_forum` and hide `iv_hapus_forum`, while opening f1 must show the opposite pair. The user then deletes f1, the screen must finish, and f2 must still exist. Opening both threads under one login shows that authorship alone changes the icons, since the account and its flags are the same both times.

Both new cases confirm through `konfirmasiYa`, which casts the dialog to `android.app.AlertDialog`. The admin's thread deletion already goes through that helper, so the author's thread deletion should meet the same dialog. The reply's delete icon probably asks in the same way, but this still has to be checked when the test first runs. If the reply uses another dialog class, the cast fails immediately and shows the difference clearly.

The signed-out case on the home tab also deserves both halves of the check. Someone without an account cannot be the author of "fLain", so the row has to offer the report icon and hide the delete icon before the anonymous report is sent. For the signed-in user I check both rows before the deletion: "Thread saya" offers delete and "Thread lain" offers report. A mistake that gave every row the same icon would then be caught whichever icon it was.

The reply case uses the `h2000dp` qualifier so that both rows are certainly laid out when `baris` searches for them by text. Only test code changes, and the stored documents keep the paths and fields that the existing helpers write. The comment at the top of the file lists what the tests cover, so it has to mention deletion by the author or an admin as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the forum through the app's Firestore and Auth instances. They cover the
  * forum tab with categories and feeds, creating, editing and deleting categories and threads,
  * thread and reply lists with their two orders and blocked authors, replies with quotes and
- * photos, reports, ads between replies, and the recent-threads list on the home tab. Private
+ * photos, reports, deletion by the author or an admin, ads between replies, and the
+ * recent-threads list on the home tab. Private
  * helpers wrap each Firestore Task in hasil, which waits with tungguSampai until the task
  * completes and then returns its result, so seeding with simpan and reading with baca finish
  * before the test goes on. masuk signs in and stores a Pengguna with the chosen admin, premium and
@@ -155,6 +156,15 @@
         (dialogTerakhir() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
     /**
+     * Waits until the icon tampil under induk is visible, then requires the icon sembunyi to be
+     * GONE. performClick also runs on a hidden view, so a tap alone does not show that the user
+     * can reach the icon.
+     */
+    private fun pastikanIkon(induk: View, tampil: Int, sembunyi: Int) {
+        tungguSampai { induk.findViewById<View>(tampil).visibility == View.VISIBLE }
+        assertEquals(View.GONE, induk.findViewById<View>(sembunyi).visibility)
+    }
+    /**
      * Registers 64 bytes for this uri so the screen can open the picked photo.
      */
     private fun tokoFoto(activity: Activity): Uri {
@@ -456,8 +466,12 @@
 
     // ---- 5. satu thread dengan balasannya
 
-    private fun bukaThread(statusEdit: Boolean = true): AnakForumActivity =
-        Robolectric.buildActivity(AnakForumActivity::class.java, Intent().putExtra("idForum", "f1")
+    /**
+     * Opens the thread screen for idForum (default f1); statusEdit tells whether the category
+     * lets plain users write.
+     */
+    private fun bukaThread(statusEdit: Boolean = true, idForum: String = "f1"): AnakForumActivity =
+        Robolectric.buildActivity(AnakForumActivity::class.java, Intent().putExtra("idForum", idForum)
             .putExtra("judulForum", "Thread").putExtra("statusEditPengguna", statusEdit)).setup().get()
 
     /**
@@ -600,7 +614,7 @@
         // f1 has only the reply r1.
         tungguSampai { rv.childCount == 1 }
         val baris = rv.getChildAt(0)
-        assertEquals(View.GONE, baris.findViewById<View>(R.id.iv_hapus_anak_forum).visibility)
+        pastikanIkon(baris, tampil = R.id.iv_laporkan_anak_forum, sembunyi = R.id.iv_hapus_anak_forum)
         baris.findViewById<View>(R.id.iv_laporkan_anak_forum).performClick()
         pilihDanKirimLaporan()
         tungguSampai { baca("laporanDariPengguna/Lapor${saya}r1", DataPelaporan::class.java) != null }
@@ -616,6 +630,54 @@
         konfirmasiYa()
         tungguSampai { baca("forumPengguna/f1", DataForum::class.java) == null }
         assertTrue(admin.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun penulisBalasanMenghapusBalasannyaTanpaMenutupThread() {
+        // The thread belongs to u2, so only having written r1 lets this plain user delete it.
+        val saya = masuk("saya@x.id")
+        forum("f2", "u2", "Thread lain")
+        balasan("r1", saya, "Balasan saya", 100, idForum = "f2")
+        balasan("r2", "u2", "Balasan lain", 200, idForum = "f2")
+        val layar = bukaThread(idForum = "f2")
+        val rv = layar.findViewById<RecyclerView>(R.id.list_anak_forum)
+        tungguSampai { rv.childCount == 2 }
+
+        // The user's own reply offers delete, the other one offers report.
+        val milikSaya = baris(rv, R.id.tv_isi_anak_forum, "Balasan saya")
+        pastikanIkon(milikSaya, tampil = R.id.iv_hapus_anak_forum, sembunyi = R.id.iv_laporkan_anak_forum)
+        pastikanIkon(baris(rv, R.id.tv_isi_anak_forum, "Balasan lain"),
+            tampil = R.id.iv_laporkan_anak_forum, sembunyi = R.id.iv_hapus_anak_forum)
+
+        milikSaya.findViewById<View>(R.id.iv_hapus_anak_forum).performClick()
+        konfirmasiYa()
+        tungguSampai { baca("koleksiAnakForum/r1", DataAnakForum::class.java) == null }
+        // Only that reply goes: the other reply and the thread remain, and the screen stays open.
+        assertNotNull(baca("koleksiAnakForum/r2", DataAnakForum::class.java))
+        assertNotNull(baca("forumPengguna/f2", DataForum::class.java))
+        assertFalse(layar.isFinishing)
+    }
+
+    @Test
+    fun penulisThreadMenghapusThreadnyaSendiriSaja() {
+        // One plain user opens both threads, so the icons differ only because of who wrote them.
+        val saya = masuk("saya@x.id")
+        forum("f1", saya, "Thread saya")
+        forum("f2", "u2", "Thread lain")
+        val lain = bukaThread(idForum = "f2")
+        pastikanIkon(lain.findViewById<View>(android.R.id.content),
+            tampil = R.id.iv_laporkan_forum, sembunyi = R.id.iv_hapus_forum)
+
+        val milikSaya = bukaThread()
+        pastikanIkon(milikSaya.findViewById<View>(android.R.id.content),
+            tampil = R.id.iv_hapus_forum, sembunyi = R.id.iv_laporkan_forum)
+        milikSaya.findViewById<View>(R.id.iv_hapus_forum).performClick()
+        konfirmasiYa()
+        tungguSampai { baca("forumPengguna/f1", DataForum::class.java) == null }
+        // The screen of the deleted thread closes, and the other thread is untouched.
+        assertTrue(milikSaya.isFinishing)
+        assertNotNull(baca("forumPengguna/f2", DataForum::class.java))
     }
 
     @Test
@@ -675,6 +737,11 @@
         baris(rv, R.id.list_judul_forum, "Thread lain").findViewById<View>(R.id.card_view_list_forum).performLongClick()
         assertNull(shadowOf(beranda).nextStartedActivity)
 
+        // The user's own row offers delete, the other row offers report.
+        pastikanIkon(milikSaya, tampil = R.id.iv_hapus_forum, sembunyi = R.id.iv_laporkan_forum)
+        pastikanIkon(baris(rv, R.id.list_judul_forum, "Thread lain"),
+            tampil = R.id.iv_laporkan_forum, sembunyi = R.id.iv_hapus_forum)
+
         // After the confirmation the thread is deleted, the card is hidden and the home screen
         // stays open.
         milikSaya.findViewById<View>(R.id.iv_hapus_forum).performClick()
@@ -692,6 +759,8 @@
         val beranda = berandaDiTab(R.id.ikon_beranda)
         val rv = beranda.findViewById<RecyclerView>(R.id.rv_forum_beranda)
         tungguSampai { rv.childCount == 1 }
+        // Signed out, nobody is the author, so the row offers report and hides delete.
+        pastikanIkon(rv.getChildAt(0), tampil = R.id.iv_laporkan_forum, sembunyi = R.id.iv_hapus_forum)
         rv.getChildAt(0).findViewById<View>(R.id.iv_laporkan_forum).performClick()
         pilihDanKirimLaporan()
         tungguSampai { baca("laporanDariPengguna/LaporAnonimfLain", DataPelaporan::class.java) != null }
